The training settings screen trusts every device broadcast completely. If a broadcast arrives with no byte payload, or one shorter than the positions the screen reads, the receiver indexes the array anyway and throws inside onReceive, which takes down the app while the settings screen is open. A difficulty broadcast carrying a level outside the kick velocity range is also applied as is, so the seek bar can be pushed past its ends. Malformed or out-of-range device messages should be ignored, leaving the screen in its last good state instead of crashing or showing an impossible value.

Four of the six actions the receiver handles carry a byte array extra stored under the action name: the ignore-group, loop measure, difficulty and training type broadcasts. In each case the code calls intent.getByteArrayExtra with that key and immediately reads byteData[9], and the ignore-group case reads byteData[7] first. The only protection is a comment in the ignore-group case saying the payload must hold at least ten bytes. Nothing enforces it. A missing extra gives a NullPointerException, and a short array gives an ArrayIndexOutOfBoundsException. Both are thrown from onReceive on the main thread, so one bad message from the MIDI side crashes the app rather than being ignored.

Take a loop measure broadcast whose payload is eight bytes long. Today switch (byteData[9]) throws, and the app dies. With validation, the payload is rejected before any index is read, the loop text and arrows keep whatever they showed, and the next well-formed broadcast updates them normally. A broadcast with no extra at all behaves the same way: rejected instead of dereferenced.

Because every case needs the same check, and the check depends on the byte positions this screen reads, I want one place that owns it. I will give TrainingReceiver a small method that fetches the extra for a key and returns null when it is missing or shorter than ten bytes, with the ten kept in a named constant that explains why. Each case then calls that method and breaks out of the switch on null. The if in cases 2 to 5 sits before any inner switch, so a plain break inside it leaves the action switch. I prefer this to one combined check before the switch keyed by action code. The cases already read their own extras by name, and keeping the fetch next to the read makes it obvious which key is checked.

The difficulty case has a second weakness. The level is taken straight from byte 9, stored in kickVelocity and turned into a progress of ten times the level. The seek bar is set up with kickVelocityStart at 0 and kickVelocityMax at 40, so valid levels are 0 through 4, and onProgressChanged only produces values in that range because it clamps first. A device byte of 7 today gives kickVelocity = 7 and setProgressInternal(70), beyond the bar's maximum. A negative byte gives a negative progress. How DTXSeekBar handles these is probably undefined at best. With the change, any level below kickVelocityStart / 10 or above kickVelocityMax / 10 is dropped, so a byte of 7 leaves both kickVelocity and the bar unchanged, while a byte of 3 still gives kickVelocity = 3 and progress 30 as before. Deriving the bounds from the existing fields rather than writing 0 and 4 keeps them in step if the range ever changes.

I am not changing how unknown codes are handled inside well-formed payloads. The ignore-group chain already skips group codes outside 0 to 4, the loop measure switch skips codes other than 0, 1 and 2, and the training type switch skips anything past 9. Those already do the right thing. Connect and disconnect carry no payload and stay as they are. The outgoing messages, byte positions and port also stay the same. Only the receiving side gets stricter.

The comment in the ignore-group case that states the ten-byte rule has to change, because the rule now lives with the new method. It should say that a missing or short payload leaves the buttons alone. The difficulty comment also needs a line about dropping out-of-range levels.

Edge cases: an array of exactly ten bytes passes, since index 9 is its last element, while nine bytes is rejected. A null extra is rejected before any length check. Byte values are still signed, so a payload byte of 0x80 reads as -128 in the difficulty case and fails the lower bound, which is what we want.

A test should send each of the four payload actions with no extra and with a nine-byte array, and assert that nothing throws and the controls are unchanged. It should send a difficulty payload with byte 9 set to 5 and to -1 and check that the bar's progress and kickVelocity keep their previous values. It should also confirm that a ten-byte payload with a valid level, group, loop code or training type still produces the current behaviour, including the screen switch for training types.

@@ -664,6 +664,24 @@
      */
     public class TrainingReceiver extends BroadcastReceiver {
 
+        /**
+         * Every device payload handled here is read at bytes 7 and 9, so anything shorter than
+         * this is dropped instead of being indexed.
+         */
+        private static final int MIN_PAYLOAD_LENGTH = 10;
+
+        /**
+         * Returns the payload stored under the given key, or null when the extra is missing or
+         * too short to hold bytes 7 and 9.
+         */
+        private byte[] getDevicePayload(Intent intent, String key) {
+            byte[] data = intent.getByteArrayExtra(key);
+            if (data == null || data.length < MIN_PAYLOAD_LENGTH) {
+                return null;
+            }
+            return data;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -709,10 +727,12 @@
                 case 1:
                     break;
                 case 2: {
-                    // Every device payload handled here is read at bytes 7 and 9, so it must hold
-                    // at least ten bytes. Byte 9 equal to 1 means ignored, and any other value
-                    // means not ignored.
-                    byte[] byteData = intent.getByteArrayExtra("IgnoreTimingGroupDevice");
+                    // Byte 9 equal to 1 means ignored, and any other value means not ignored. A
+                    // missing or short payload is dropped and the buttons keep their state.
+                    byte[] byteData = getDevicePayload(intent, "IgnoreTimingGroupDevice");
+                    if (byteData == null) {
+                        break;
+                    }
                     if (byteData[7] == 0) {
                         // hihat
                         if (byteData[9] == 1) {
@@ -772,7 +792,10 @@
                     break;
                 }
                 case 3: {
-                    byte[] byteData = intent.getByteArrayExtra("LoopMeasureDevice");
+                    byte[] byteData = getDevicePayload(intent, "LoopMeasureDevice");
+                    if (byteData == null) {
+                        break;
+                    }
                     // Device codes 0, 1 and 2 mean 1, 2 and 4 measures. Any other code leaves the
                     // display unchanged.
                     switch (byteData[9]) {
@@ -795,15 +818,26 @@
                     break;
                 }
                 case 4: {
-                    byte[] byteData = intent.getByteArrayExtra("DifficultyLevelDevice");
+                    byte[] byteData = getDevicePayload(intent, "DifficultyLevelDevice");
+                    if (byteData == null) {
+                        break;
+                    }
                     // Byte 9 is the difficulty level. Progress is ten per level, matching the
-                    // rounding in onProgressChanged.
-                    kickVelocity = byteData[9];
-                    kickVelocitySeekBar.setProgressInternal(10 * byteData[9]);
+                    // rounding in onProgressChanged. A level outside the seek bar range is
+                    // dropped rather than pushing the bar past its ends.
+                    int level = byteData[9];
+                    if (level < kickVelocityStart / 10 || level > kickVelocityMax / 10) {
+                        break;
+                    }
+                    kickVelocity = level;
+                    kickVelocitySeekBar.setProgressInternal(10 * level);
                     break;
                 }
                 case 5: {
-                    byte[] byteData = intent.getByteArrayExtra("TrainingTypeDevice");
+                    byte[] byteData = getDevicePayload(intent, "TrainingTypeDevice");
+                    if (byteData == null) {
+                        break;
+                    }
                     // Byte 9 selects the training type. Each case stores the gate type and then
                     // opens that mode's screen.
                     switch (byteData[9]) {
